The word of the day screen shows the word and its definition, but there is no way to copy either of them. Someone who wants to paste the word into a search, a note or a message has to retype it, and the only outward action is sharing a generated image. A long press on the word or on the definition should put that text on the clipboard.

Today the fragment inflates its layout in onCreateView, finds the text views for the date, word, subtitle, topic, definition and example, and applies fonts to them. None of them gets any listener. The only user action beyond the previous and next buttons is the share menu item, which runs through the share flow and produces an image. The text itself is set elsewhere, in the update consumer, which writes wotDItem.getWord() into wordView and the definition into definitionView. So the text is on screen but cannot be taken out of the app as text.

The smallest useful addition is a long-press handler on wordView and definitionView that copies that view's current text to the system clipboard. I read the text back from the TextView instead of going through currentItem's getters. That way the clipboard gets exactly what the user sees, and I don't depend on the getters' return types. I considered another menu item next to share. That would need a new menu resource entry and title string, and a menu action is less direct than pressing the text itself. Making the views selectable with setTextIsSelectable was the other obvious route. It brings in selection handles, which would fight the fade animations and the layout toggling in updateViews, so a plain long press that copies everything is the better fit. Both listeners go through one helper so the checks live in one place. Anonymous listener classes match the AnimationListener style already used in animateImageChange.

Edge cases first. When currentItem is null, updateViews hides contentLayout, but the views still hold stale text, so the helper refuses to copy and returns false. Returning false leaves the long press unconsumed, so no haptic feedback suggests that a copy happened. Empty text is refused the same way. getContext() can be null if the fragment is detached, and getSystemService may return null, so both are checked before use. When the copy succeeds the handler returns true, and the platform's normal long-click haptic confirms it. I don't add a toast, because that would need a new string resource. The listeners belong to views recreated in every onCreateView, so nothing has to be cleared in onDestroyView.

Nothing else in the class changes. The share path, the subscriptions in onResume and the public fields that other classes read stay as they are. The change needs two imports from android.content, ClipData and ClipboardManager, next to the existing Context import.

For example, with a current item whose word is "serendipity", a long press on the word view today does nothing. Afterwards the primary clip becomes plain text "serendipity" labelled "word", and the handler returns true. With no current item, a long press does nothing in both cases, because the helper returns false. A test should check that the clipboard receives the word and the definition text after long presses when an item is set. It should also check that the clipboard stays untouched, and the listener returns false, when currentItem is null.

@@ -1,6 +1,8 @@
 package com.galmefen.word_of_day;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -141,8 +143,38 @@
         FontsUtils.setFontToTextViews(FontsUtils.FontType.SOURCE_SANS_PRO_ITALIC, subtitleView, italicView);
         FontsUtils.setFontToTextViews(FontsUtils.FontType.SOURCE_SANS_PRO_SEMIBOLD, wordView);
 
+        wordView.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                return copyToClipboard(wordView, "word");
+            }
+        });
+        definitionView.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                return copyToClipboard(definitionView, "definition");
+            }
+        });
 
         return rootView;
+    }
+
+    public final boolean copyToClipboard(TextView source, String label) {
+        if (currentItem == null) {
+            return false;
+        }
+        CharSequence text = source.getText();
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
     }
 
     @Override
